The checklist editor does not lead the user to the place where they need to type. When a blank item is added, from the add button at the bottom or from the keyboard's next action, it can land outside the visible part of a long list. That is at the bottom when items are shown oldest first, or at the top when newest first is on. It looks as if nothing happened. Also, when saving is refused because the title is missing, the user only sees a short toast. Nothing takes them to the title field. Both should bring the relevant input into view.

Two paths add a blank item today, and they are near copies. The `onNext` callback of the item adapter and the click listener on `tv_add` each do the same work. They build a `ListItemBean` stamped with the current time and insert it into `listItemBeanList` at index 0 when `SystemSettingsActivity.isNewestFirst` is on, or at the end otherwise. Then they call `setNewData` and `notifyDataSetChanged` on `listItemAdapter` and report an event: "add_keyboard" for the keyboard path and "add_bottom" for the button. Neither path touches the scroll position of `rv_list`. The data refresh keeps the user wherever they already were.

That causes a visible gap once the list is longer than the screen. Say the list holds 30 items, newest first is off, and the user is near the top. Tapping `tv_add` inserts at index 30, and the new blank row is rendered far below the viewport. The user sees no change and may tap again, which adds a second blank row. The mirror case is newest first on with the user scrolled down. The insert lands at index 0, above everything visible. In both cases the fix is the same: after inserting, scroll `rv_list` to the index just used. With the change, the first example scrolls to position 30 and the second to position 0.

I fold both add paths into one private helper that takes the report event name. The duplication is exactly the kind of thing that drifts: the comment explaining the index choice lives only in `onNext` today, and `tv_add` has the same logic without it. The helper computes the index once, inserts, refreshes the adapter as before, calls `rv_list.scrollToPosition(index)`, and then reports the event it was given. The two callers keep their own event strings, so the reported names are unchanged. The `pos` argument of `onNext` was already ignored, and it stays ignored. The new item is still placed by the setting, not after the row where the keyboard action happened. Changing that would alter the order users get, and this task is only about visibility.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a long list is slow, and it can be cut short by the layout pass that `notifyDataSetChanged` triggers. `scrollToPosition` on a `LinearLayoutManager` records a pending position that the next layout honours, so calling it straight after the notify is reliable. I also keep `notifyDataSetChanged` instead of switching to `notifyItemInserted`. The existing code consistently refreshes the whole list after `setNewData`, and an insert animation is not what this task is about.

One assumption needs stating. I pass the list index directly as the adapter position. That is only right if `ListItemAdapter` has no header rows. The rest of the activity already treats the two as equal: the click callback indexes `listItemBeanList` with `pos` and then calls `notifyItemChanged(pos)`. So the adapter probably has no header, and the helper follows that same convention.

The second gap is in `saveData`. When the title field is empty and the first item has no name, it shows the "请输入标题" toast. If the activity is not finishing, it returns and leaves the screen open. The user is told to enter a title, but focus stays wherever it was, often inside an item row, with the keyboard bound to that row. In that same non-finishing branch, just before returning, I call `et_name.requestFocus()` and `KeyboardUtils.showSoftInput(et_name)`. The file already uses this utility to raise the keyboard for new tasks in `initData`. The toast text stays the same.

The finishing case must not raise the keyboard. `onBackPressed` calls `super.onBackPressed()` before `saveData`, so `isFinishing()` is already true on that path. The code then falls through and saves with whatever name the task had. Since my focus calls sit inside the `!isFinishing()` block, a closing screen never gets a keyboard popping up as it leaves. The toast still shows on that path as it does now. Taps on the back arrow and on `tv_save` reach the non-finishing branch, and those are exactly the cases where the user is expected to type a title.

The javadoc on `saveData` says the toast keeps the screen open unsaved. That is still true, but it should now say that focus moves to the title field, so I extend it. The old comment in `onNext` about where the blank item goes moves into the helper's javadoc, together with a note on why the scroll is needed. Nothing else in the file refers to the add logic, so no other place has to change.

For testing, an instrumented test should fill a task with more items than fit on screen, with newest first off. It should tap `tv_add` and assert that the last adapter position is completely visible through the layout manager. Then, with the setting on and the list scrolled down, it should tap again and assert that position 0 is visible. A second test should leave the title empty, give the first item no name, tap save, and assert three things: the activity is not finishing, `et_name` has focus, and nothing was written to the list table. The back-key variant of that test should still see the activity finish and the task saved. It should also confirm that the first item's name never replaced the task's name.

@@ -153,14 +153,7 @@
 
             @Override
             public void onNext(int pos) {
-                ListItemBean listItemBean = new ListItemBean();
-                listItemBean.setCreatTime(System.currentTimeMillis());
-                // With newest first the blank item goes to the top at index 0; otherwise it is
-                // appended. This keeps the screen order consistent with the setting.
-                listItemBeanList.add(SystemSettingsActivity.isNewestFirst(AddCheckListActivity.this) ? 0 : listItemBeanList.size(), listItemBean);
-                listItemAdapter.setNewData(listItemBeanList);
-                listItemAdapter.notifyDataSetChanged();
-                CommUtils.report("add_keyboard");
+                addBlankItem("add_keyboard");
             }
         });
         rv_list.setAdapter(listItemAdapter);
@@ -171,14 +164,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListItemBean listItemBean = new ListItemBean();
-                listItemBean.setCreatTime(System.currentTimeMillis());
-
-                listItemBeanList.add(SystemSettingsActivity.isNewestFirst(AddCheckListActivity.this) ? 0 : listItemBeanList.size(), listItemBean);
-
-                listItemAdapter.setNewData(listItemBeanList);
-                listItemAdapter.notifyDataSetChanged();
-                CommUtils.report("add_bottom");
+                addBlankItem("add_bottom");
             }
         });
 
@@ -234,10 +220,29 @@
     }
 
     /**
+     * Adds a blank item and scrolls the list so the new row is on screen. With newest first the
+     * blank item goes to the top at index 0; otherwise it is appended. This keeps the screen order
+     * consistent with the setting. The item is stamped with the current time, so it also sorts as
+     * the newest one when saved.
+     */
+    private void addBlankItem(String reportEvent) {
+        ListItemBean listItemBean = new ListItemBean();
+        listItemBean.setCreatTime(System.currentTimeMillis());
+        int index = SystemSettingsActivity.isNewestFirst(AddCheckListActivity.this) ? 0 : listItemBeanList.size();
+        listItemBeanList.add(index, listItemBean);
+        listItemAdapter.setNewData(listItemBeanList);
+        listItemAdapter.notifyDataSetChanged();
+        // Without this the new row can sit outside the visible part of a long list, so adding
+        // seems to do nothing until the user scrolls to it.
+        rv_list.scrollToPosition(index);
+        CommUtils.report(reportEvent);
+    }
+
+    /**
      * An empty title falls back to the first item's name. With no title and no items the screen
-     * closes without saving. The "please enter title" toast keeps the screen open unsaved; only
-     * when the screen is already closing (back key, swipe back) is the task saved with whatever
-     * name it already had.
+     * closes without saving. The "please enter title" toast keeps the screen open unsaved and moves
+     * focus to the title field with the keyboard shown; only when the screen is already closing
+     * (back key, swipe back) is the task saved with whatever name it already had.
      */
     private void saveData() {
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -248,6 +253,9 @@
                 } else {
                     Toast.makeText(AddCheckListActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
                     if (!isFinishing()) {
+                        // Put the cursor in the empty title so the user can type it straight away.
+                        et_name.requestFocus();
+                        KeyboardUtils.showSoftInput(et_name);
                         return;
                     }
                 }
